A tap on a picture in a feed's grid can fail, or open the wrong picture, when the big-picture list does not match the thumbnails. Today any non-empty big list is handed to the pager with the tapped thumbnail's position. If that list is shorter, the position may lie past its end, or point at a different picture. Asking the adapter for an item outside its range also fails with an unhelpful error. Taps should always open the picture that was tapped, and out-of-range lookups should say clearly what went wrong.

The grid adapter shows one thumbnail per cell from `pics`. When `isShowBigImg` is set, a tap opens the image pager. Today the click handler picks `bigImgs` whenever it is non-null and non-empty, otherwise `pics`. It then calls `ImagePagerActivity.launchActivity(context, position, "false", images)` with the position of the tapped cell. Nothing checks that `position` is a valid index into the list actually passed. Nothing checks that the big list lines up with the thumbnails the user sees.

That assumption is weak. The thumbnails and the big pictures come from the callers as two separate lists. The article model passes `stockUrl` and `bigUrl`, and the recommended-users model passes `imageList` and `fullImageList`. If the big list has fewer entries than the thumbnails, two things go wrong. Tapping a thumbnail beyond the end of the big list hands the pager a position outside its list, and the pager probably fails on it or shows nothing sensible. Tapping an earlier thumbnail opens a big picture at the same index, which may not be the picture tapped.

Take three thumbnails and a big list of two, and tap the cell at position 2. Today `images` is the big list of size 2, and the pager is asked for index 2 of a two-element list. Under the new rule, a big list shorter than the thumbnails is not trusted. The pager gets `pics` with three entries, and index 2 is the third thumbnail, the one tapped. Now take three thumbnails and three big pictures, and tap position 1. Both before and after, the pager gets the big list at index 1, so the common case is unchanged.

I move the choice into a small private method, `pagerImages()`. It returns `pics` when `bigImgs` is null or empty, as today. It also returns `pics` when `bigImgs` is shorter than `pics`. Otherwise it returns `bigImgs`. A big list longer than the thumbnails is still used. A grid may show only part of a feed's pictures while the pager pages through all of them, and every tapped position is then a valid index. I considered requiring exactly equal sizes, but that would reject this likely legitimate case and change what users see today.

Even with that choice, the click handler checks the position against the chosen list before launching. If the list is null or too short, the tap does nothing instead of opening a pager that cannot show the picture. This can only happen if `pics` changes under the adapter, because `getCount()` already bounds the positions that get views. Refusing to open a broken pager is still better than failing inside it. I turn the `isShowBigImg` check into an early return on `!isShowBigImg`, so the non-pager behaviour stays a no-op as before.

`getItem` has a similar weakness in how it fails. With `pics` null, `getCount()` reports 0, yet `getItem(0)` throws a NullPointerException from `pics.get`. With an out-of-range position, the list's own exception gives no sign of which adapter or how many pictures were involved. I check the position against `getCount()` and throw an IndexOutOfBoundsException. Its message gives the number of pictures and the requested position. A caller that probed a null list now gets IndexOutOfBoundsException instead of NullPointerException. That is the one change a caller could observe there, and it matches the `getCount()` contract.

The class comment describes the tap as opening "the big pictures (bigImgs, else the thumbnails)". That becomes false, so I reword it to say big pictures are used only when there is one for every thumbnail. I also document on `setBigImgs` that the list is expected in thumbnail order, and that a shorter list is ignored in favour of the thumbnails. That way callers building two lists know the rule.

The other callers are unaffected. The feed detail view never sets `bigImgs`, so it still pages through the thumbnails. The feed item views and models set `bigImgs` to `item.getPic()`, most likely the same length or longer, so they keep their big pictures. Nothing about the pager's arguments changes for them: the same position, the same `"false"` flag, the same list.

A test should pin down the choice of list and the tap guard. With three thumbnails and two big pictures, a tap at any position should launch with the thumbnails. With three and three, or three and five, it should launch with the big list. With `isShowBigImg` false, nothing should launch. For `getItem`, position -1, position equal to `getCount()`, and any position on a null list should throw IndexOutOfBoundsException whose message names the count and the position. Valid positions should return the thumbnail string as before.

@@ -15,8 +15,10 @@
 
 /**
  * The picture grid of a feed: one thumbnail a cell. With isShowBigImg, a tap opens the big
- * pictures (bigImgs, else the thumbnails) in the image pager at the tapped one. from tells which
- * screen shows the grid (1 recommended users, 2 feed detail and articles, else the plaza).
+ * pictures in the image pager at the tapped one; bigImgs is used only when it holds a big picture
+ * for every thumbnail, else the pager shows the thumbnails, so a tap never opens the wrong picture
+ * or a position the pager does not have. from tells which screen shows the grid (1 recommended
+ * users, 2 feed detail and articles, else the plaza).
  */
 public class PhotoImageAdapter extends BaseAdapter {
 
@@ -35,6 +37,10 @@
         this.from = from;
     }
 
+    /**
+     * Big pictures for the pager, in the order of the thumbnails. A list with fewer entries than
+     * the thumbnails is not used; the pager then shows the thumbnails instead.
+     */
     public void setBigImgs(List<String> bigImgs) {
         this.bigImgs = bigImgs;
     }
@@ -50,6 +56,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("PhotoImageAdapter has " + getCount()
+                    + " pictures, no picture at position " + position);
+        }
         return pics.get(position);
     }
 
@@ -68,12 +78,32 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowBigImg) {
-                    List<String> images = bigImgs == null || bigImgs.isEmpty() ? pics : bigImgs;
-                    ImagePagerActivity.launchActivity(context, position, "false", images);
+                if (!isShowBigImg) {
+                    return;
                 }
+                List<String> images = pagerImages();
+                if (images == null || position >= images.size()) {
+                    // the pager has no picture at the tapped position; opening it would fail there
+                    return;
+                }
+                ImagePagerActivity.launchActivity(context, position, "false", images);
             }
         });
         return convertView;
     }
+
+    /**
+     * The list the image pager pages through: bigImgs when it has a big picture for every
+     * thumbnail, else the thumbnails themselves, so the tapped position always names the
+     * picture that was tapped.
+     */
+    private List<String> pagerImages() {
+        if (bigImgs == null || bigImgs.isEmpty()) {
+            return pics;
+        }
+        if (pics != null && bigImgs.size() < pics.size()) {
+            return pics;
+        }
+        return bigImgs;
+    }
 }
